When the backend sends more than five bottom navigation tabs, we shorten the list without looking at whether a tab is visible. A hidden tab can therefore take one of the five places while a visible tab further down the list is dropped, so the member may lose a tab they were meant to see.

When the list has to be shortened, visible tabs should be kept ahead of hidden ones. Profile must still always be kept and come first, and the other kept tabs should stay in backend order. Lists of five or fewer tabs must not change.

Today the shortening starts when `tabs.size > 5`. It logs `tabs_exceeded` with every label and its `isVisible` value, then looks up the first tab labelled `profile` and filters all tabs with that label out of the rest. If a profile tab exists, the result is that tab plus `others.take(4)`; otherwise it is `others.take(5)`. Position in the list is therefore the only thing that decides which other tabs survive.

The cause of the problem is that `isVisible` is written to the log line but never used in the selection. A hidden tab near the front counts exactly as much as a visible one. Since the list is cut at a fixed length, each hidden tab kept early can push out a visible tab that comes later. The information needed for a better choice is already on each tab, so nothing new has to come from the backend.

Take six tabs in this order: `a` visible, `b` hidden, `c` visible, `profile` visible, `d` visible, `e` visible. The present lines give `profile, a, b, c, d`, so the hidden `b` stays and the visible `e` is lost. With the new selection the four places after profile go to `a`, `c`, `d` and `e`, and the result is `profile, a, c, d, e`. There are exactly five visible tabs in that input and all five are kept.

The simplest alternative is to filter out hidden tabs before taking the first four or five. I don't want that, because it would also remove hidden tabs when there is room for them. Whatever reads the stored tabs later probably uses the visibility value, and a hidden entry may mean something different from a missing one. Hidden tabs should give way to visible ones, but still fill any places that are left over. That also means a list of more than five tabs never ends up shorter than it does today.

Another option is to sort the other tabs by visibility and take from the front. This picks the right tabs but returns all visible ones before all hidden ones, which changes the order the backend chose. I would rather keep that order for everything after profile. So I select positions instead of tabs: I partition the indices of `others` into visible and hidden, join them in that order, take as many as there are free places, sort the chosen indices and map them back to tabs.

The second example shows why the last sort matters. Without a profile tab, take `a` to `f` where only `b` and `f` are visible. The present code keeps `a, b, c, d, e` and drops `f`. The new code first picks the indices of `b` and `f`, then those of `a`, `c` and `d`, and after sorting returns `a, b, c, d, f`. Only the last hidden tab makes way, and nothing else moves.

The profile rule stays as it is. The first tab labelled `profile` is kept and placed first even if it is hidden, and any further tab with that label is dropped. The number of free places is the limit minus one when that tab exists, or the full limit when it doesn't, which matches the present 4 and 5. When all other tabs are visible, or all are hidden, one half of the partition is empty and the result equals today's `take`. I compare `isVisible == true`, so that the condition holds for a nullable value as well, with null counted as hidden.

The selection is now long enough to deserve its own private function, `selectBottomNavTabs`, which `invoke` calls only when the list is too long. The number 5 would otherwise appear both in the condition and in the function, so I give it a name, and I do the same for the profile label. Both constants are private to the file. The branch that returns `tabs` untouched for five or fewer entries stays, as does the error log for longer lists. The header comment should mention the new preference too.

I also considered making the limit a constructor parameter, but nothing here asks for a different number, and it would widen the constructor for no present benefit. `UserAuthenticatedUseCase` and `WebViewViewModel` both take a `MemberInfoUseCase`, and neither has to change, because the constructor and the signature of `invoke` remain the same. What can differ for them is only which tabs are selected from an overlong list.

Tests should pin down both examples above, including the exact order. They should also cover a hidden profile tab that still comes first, two profile tabs of which only the first survives, and an overlong list with only visible tabs that gives the same result as before. A list of exactly five tabs with some hidden ones should come through unchanged, since that is the boundary where the selection must not run.

@@ -5,6 +5,7 @@
  * writes the general settings and version bookkeeping, and invoke then configures the remote
  * logger, Sendbird settings, bottom navigation tabs, and health and onboarding flags. Failures
  * become error results, and the session is cleared on error only when no tabs were stored earlier.
+ * If the backend sends too many tabs, visible ones are kept ahead of hidden ones.
  */
 package account.memberinfo
 
@@ -38,6 +39,12 @@
 import java.util.UUID
 import retrofit2.Response
 
+/** The most tabs that are kept for the bottom navigation. */
+private const val MAX_BOTTOM_NAV_TABS = 5
+
+/** Label of the tab that is always kept, and put first, when the list is shortened. */
+private const val PROFILE_TAB_LABEL = "profile"
+
 /**
  * Validates and caches the member data while fetching it.
  * Returns the fetched data.
@@ -126,21 +133,11 @@
             }
 
 
-            // Keep at most 5 tabs, prioritizing "profile" if present
-            val prioritizedTabs = if (tabs.size > 5) {
+            // Keep at most MAX_BOTTOM_NAV_TABS tabs, prioritizing "profile" if present and then
+            // visible tabs over hidden ones
+            val prioritizedTabs = if (tabs.size > MAX_BOTTOM_NAV_TABS) {
                 eventLogger.error("tabs_exceeded " + tabs.joinToString(",") { tab -> "${tab.label}:${tab.isVisible}" })
-                // find takes the first profile tab while filter drops every tab labelled profile,
-                // so duplicates of it are removed. Example: seven tabs with profile fourth give
-                // profile followed by the first four other tabs in their order; without profile,
-                // the first five are kept.
-                val profileTab = tabs.find { it.label == "profile" }
-                val others = tabs.filter { it.label != "profile" }
-
-                if (profileTab != null) {
-                    listOf(profileTab) + others.take(4)
-                } else {
-                    others.take(5)
-                }
+                selectBottomNavTabs(tabs)
             } else {
                 tabs
             }
@@ -181,6 +178,28 @@
             }
         }
         return memberInfo
+    }
+
+    /**
+     * Picks the tabs to keep from a list that is too long. The first profile tab is always kept,
+     * even when hidden, and comes first. The remaining places go to visible tabs, and hidden tabs
+     * only fill what is left over. Apart from profile, the kept tabs stay in the order in which
+     * they were sent. Example: a, b (hidden), c, profile, d, e gives profile, a, c, d, e.
+     */
+    private fun selectBottomNavTabs(tabs: List<UserTab>): List<UserTab> {
+        // find takes the first profile tab while filter drops every tab labelled profile, so
+        // duplicates of it are removed.
+        val profileTab = listOfNotNull(tabs.find { it.label == PROFILE_TAB_LABEL })
+        val others = tabs.filter { it.label != PROFILE_TAB_LABEL }
+
+        // Positions are selected instead of tabs, so that sorting them restores the sent order.
+        val (visible, hidden) = others.indices.partition { others[it].isVisible == true }
+        val keptOthers = (visible + hidden)
+            .take(MAX_BOTTOM_NAV_TABS - profileTab.size)
+            .sorted()
+            .map { others[it] }
+
+        return profileTab + keptOthers
     }
 
     /**
